The login-wall screen has no pages until the remote config fetch answers. On a slow connection it stays at "don't show, no pages" with no time limit. Later results cause trouble too: a failed fetch overwrites pages that came from the config, and a new page list can replace the one the user is swiping through.

Show the default pages when nothing has arrived after five seconds. A failed fetch should publish nothing once pages are up. Once the user has swiped, keep the current pages, but still follow changes to the show-wall flag.

`_loginWallPages` starts as `Pair(false, emptyArray())`, and today only the two listener callbacks assign it anything else. Until one of them runs, an observer holds a false show-wall flag and no page keys. The code sets no limit on that wait: `fetchRemoteConfigParams()` is called and the view model simply relies on an answer. If the connection hangs, the user probably looks at an empty screen for as long as the config library keeps trying.

The second weakness is that each callback writes as if it were the only one. `onActivatedFailureFetchedConfig` always sets `Pair(true, DEFAULT_PAGES)`, without looking at what is already published. The listener stays registered after its first call, and the manager is probably shared with other parts of the app, so a second answer is quite possible. In that case a failure discards good configured pages and also forces the flag to true.

The third weakness concerns the user. `onActivatedFetchedConfig` replaces the page array whenever it runs, even if someone is already on the second or third page. The screen probably rebuilds its carousel when a new array arrives, which would move the user back or change the content under their finger. A wait limit makes this more likely, because the default pages can now be up before the real config lands. The two problems therefore have to be solved together.

For the wait I start a coroutine in `viewModelScope` that delays for `FETCH_TIMEOUT_MS`, which is 5000 milliseconds, and then tries to publish the fallback. The default dispatcher of that scope is the main one, which matters because assigning `value` on a `MutableLiveData` is only allowed on the main thread. The scope also ends with the view model, so a pending delay cannot publish for a screen that is gone. I start it just before the fetch, so the five seconds include the whole request.

I consider keeping a `Job` and cancelling it from both callbacks, but that adds state which has to stay correct in several places. Instead, `publishFallbackPages` itself checks whether any pages are up and returns if they are. The timeout and the failure callback both go through it, so the first to arrive publishes the defaults and the other does nothing. A delay that finishes after a successful fetch is harmless for the same reason.

I also do not want a separate flag for "something has been published". Every value written after the initial one has a non-empty page array, because an empty configured list is replaced by `DEFAULT_PAGES`, which has three entries. The array in `_loginWallPages` therefore already answers the question, and a small `shownPages` getter reads it. The only new stored state is `hasSwipedCarousel`, since nothing in the published pair can tell me that.

The swipe itself is already reported through `trackCarouselSwipe`, so that is the natural place to set `hasSwipedCarousel`. I only set it when `position` differs from `prevPosition`. Pager widgets commonly report the initial page as selected, so a call with 0 and 0 could arrive before the user touches anything. Such a call must not freeze the pages. It is still tracked exactly as now, with direction LEFT, because the comparison is a strict greater-than. How the screen derives the two positions still has to be checked.

Once the user has swiped, a successful fetch must not be ignored altogether. The flag comes from `displayRulesVariant`, and it is false only for the `blocking` variant, so it carries a rule and not just content. `publishConfiguredPages` therefore keeps the current array but publishes a new pair when the flag differs. When the flag is the same it publishes nothing, because setting an equal value would still notify observers and could trigger the same carousel rebuild I want to avoid.

Take a fetch that never answers. Under the present lines the observer stays at false with an empty array. Under the new lines it receives true with "apply", "alerts" and "applications" after five seconds. If the config then answers with a non-blocking variant and the pages "alerts" and "apply" before any swipe, the observer gets true with those two pages, just as it would today. If the user has already moved from page 0 to page 1, the flag is still true and nothing is sent.

Now take a config that succeeds first, with the `blocking` variant and the single page "alerts", followed by a failed refresh. Today the observer sees false with "alerts", and then true with the three default pages, so the failure has overturned a valid rule. With the new lines the second callback finds one shown page and returns, so the value stays at false with "alerts". Repeated failures also stop notifying observers, since the defaults are already in place after the first one.

A swipe that is reported while no pages are published needs care. If `hasSwipedCarousel` alone decided the matter, such a call would pin the empty array, and the configured pages would never appear. The condition therefore also requires `shownPages` to be non-empty. The rest of a successful fetch stays as it is: without a swipe the configured pages replace whatever is up, and an empty list still falls back to `DEFAULT_PAGES` while keeping the computed flag.

The fallback after a timeout uses true for the flag, the same as after a failed fetch. I could read `displayRulesVariant` at that moment, but before an activated config it may only hold a default, and two kinds of fallback with different flags would be hard to explain. The consequence is that the flag can go from true to false when a blocking config arrives late. A failure followed by a success can already produce that sequence, but the screen's handling of it should be checked.

Nothing changes for callers at compile time. The factory builds `LoginWallViewModel` from seven collaborators, so I keep the time limit as a private constant and add no constructor parameter. `LoginWallIntroFragment` starts and stops the survey prompt timer, which has nothing to do with the fetch limit, so those calls are unaffected. The comments that describe the initial value and the use of the default pages do need to mention the timeout, or they would become false.

Tests should replace the main dispatcher with a test dispatcher and control virtual time. They should pin that nothing is published just before 5000 milliseconds and that the defaults appear once that delay has run. They should also pin that a failure after a success leaves the value alone, and that a success after a timeout replaces the defaults when no swipe has happened. For the swipe, the cases are 0 to 1 with an unchanged flag, 0 to 1 with a changed flag, the 0 and 0 call, and a swipe reported before any pages exist.

@@ -2,8 +2,10 @@
  * Backs the login-wall screen. It publishes whether to show the wall and which intro pages to use,
  * and forwards user actions to analytics, the skip-date counter and the survey prompt manager.
  * Page data comes from the remote config listener registered in init and flows into
- * _loginWallPages, which the screen observes. A failed fetch falls back to the default pages. The
- * survey prompt timer only starts after initLoginWall has stored a wall type.
+ * _loginWallPages, which the screen observes. A failed fetch, or one that takes too long, falls
+ * back to the default pages, but only while no pages are shown yet. Once the user has swiped, the
+ * shown pages stay and only the show-wall flag still follows the config. The survey prompt timer
+ * only starts after initLoginWall has stored a wall type.
  */
 package com.valneZa.jobsCh.features.loginwall.ui.viewmodel
 
@@ -24,6 +26,7 @@
 
 import dispatchers.AppDispatchers
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginWallViewModel(
@@ -41,11 +44,21 @@
 
     /**
      * The pair's first value is the show-wall flag and its second the page keys. It starts as
-     * (false, empty) until a config callback replaces it, so observers see that value before any
-     * fetch result arrives.
+     * (false, empty) until a config callback or the fetch timeout replaces it, so observers see
+     * that value first. Every later value has at least one page.
      */
     private val _loginWallPages = MutableLiveData<Pair<Boolean, Array<String>>>(Pair(false, emptyArray()))
     val loginWallPages: LiveData<Pair<Boolean, Array<String>>> get() = _loginWallPages
+
+    /** The page keys observers currently have; empty only while nothing has been published. */
+    private val shownPages: Array<String>
+        get() = _loginWallPages.value?.second ?: emptyArray()
+
+    /**
+     * True once the user has moved to another carousel page. From then on a config result no longer
+     * replaces the pages, so they do not change while the user is going through them.
+     */
+    private var hasSwipedCarousel = false
 
     /**
      * Read from the manager on every access rather than stored here, so each callback sees the
@@ -61,27 +74,18 @@
         val listener = object : FireBaseRemoteConfigManager.OnActivatedFetchedConfigListener {
             override fun onActivatedFailureFetchedConfig(error: Throwable?) {
                 L.e("onActivatedFailureFetchedConfig: ${error?.message}")
-                // On a failed fetch the wall is shown with DEFAULT_PAGES, whatever the display
-                // rules variant is.
-                _loginWallPages.value = Pair(true, DEFAULT_PAGES)
+                publishFallbackPages()
             }
 
             override fun onActivatedFetchedConfig() {
                 L.e("onActivatedFetchedConfig")
-                // False only when the variant equals blocking; every other variant gives true.
-                val showWall = loginWallManager.displayRulesVariant != IntroLoginWallConfig.DisplayRulesVariant.blocking
-                val pages = introLoginWallConfig.pages
-                // An empty configured page list falls back to DEFAULT_PAGES but keeps the flag
-                // computed above.
-                if (pages.isNotEmpty()) {
-                    _loginWallPages.value = Pair(showWall, pages)
-                } else {
-                    _loginWallPages.value = Pair(showWall, DEFAULT_PAGES)
-                }
+                publishConfiguredPages()
             }
         }
         fireBaseRemoteConfigManager.addOnActivatedFetchedConfigListener(listener)
         addCloseable { fireBaseRemoteConfigManager.removeOnActivatedFetchedConfigListener(listener) }
+        // Started before the fetch, so the time limit covers the whole request.
+        startFetchTimeout()
         fireBaseRemoteConfigManager.fetchRemoteConfigParams()
     }
 
@@ -97,6 +101,11 @@
         // while 2 after 3, or 2 after 2, gives LEFT. The previous position is what gets reported.
         val direction = if (position > prevPosition) TealiumLoginWallTracker.CarouselSwipeDirection.RIGHT else TealiumLoginWallTracker.CarouselSwipeDirection.LEFT
         tealiumLoginWallTracker.trackCarouselSwipe(prevPosition, direction)
+        // A report with equal positions, such as 0 after 0, is not a move by the user and must not
+        // pin the pages.
+        if (position != prevPosition) {
+            hasSwipedCarousel = true
+        }
     }
 
     fun trackLoginRegisterButton(viewText: String, location: String, moduleName: String?) {
@@ -140,9 +149,62 @@
         loginWallSurveyPromptManager.stopTimer()
     }
 
+    /**
+     * Falls back to the default pages when no fetch result has arrived within FETCH_TIMEOUT_MS.
+     * Stays on the main dispatcher of viewModelScope, because publishing calls setValue, and is
+     * cancelled when the view model is cleared.
+     */
+    private fun startFetchTimeout() {
+        viewModelScope.launch {
+            delay(FETCH_TIMEOUT_MS)
+            publishFallbackPages()
+        }
+    }
+
+    /**
+     * Shows the wall with DEFAULT_PAGES, whatever the display rules variant is. Does nothing when
+     * pages are already shown, so a late failure cannot replace pages that came from the config.
+     */
+    private fun publishFallbackPages() {
+        if (shownPages.isEmpty()) {
+            _loginWallPages.value = Pair(true, DEFAULT_PAGES)
+        }
+    }
+
+    /**
+     * Publishes the flag and pages of the current config. After a swipe only the flag is taken
+     * over and the shown pages are kept.
+     */
+    private fun publishConfiguredPages() {
+        // False only when the variant equals blocking; every other variant gives true.
+        val showWall = loginWallManager.displayRulesVariant != IntroLoginWallConfig.DisplayRulesVariant.blocking
+        val currentPages = shownPages
+        if (hasSwipedCarousel && currentPages.isNotEmpty()) {
+            // Setting an equal value would still notify observers, so an unchanged flag is not
+            // published again.
+            if (_loginWallPages.value?.first != showWall) {
+                _loginWallPages.value = Pair(showWall, currentPages)
+            }
+            return
+        }
+        val pages = introLoginWallConfig.pages
+        // An empty configured page list falls back to DEFAULT_PAGES but keeps the flag computed
+        // above.
+        if (pages.isNotEmpty()) {
+            _loginWallPages.value = Pair(showWall, pages)
+        } else {
+            _loginWallPages.value = Pair(showWall, DEFAULT_PAGES)
+        }
+    }
+
     companion object {
         /**
-         * Page keys used when the fetch fails or the config lists no pages.
+         * How long the screen waits for a fetch result before it shows the default pages.
+         */
+        private const val FETCH_TIMEOUT_MS = 5_000L
+
+        /**
+         * Page keys used when the fetch fails or times out, or when the config lists no pages.
          */
         private val DEFAULT_PAGES = arrayOf("apply", "alerts", "applications")
     }
